The guide panel has a default placeholder that is hidden as soon as the distance text gets content, but nothing ever shows it again. The panel also has no way to go back to its waiting state. After `release()`, the last distance, span and road name texts stay on screen. If the panel is shown again, it shows stale guidance instead of the placeholder.

Wanted:
- A public way to clear the guide texts and bring the placeholder back.
- `release()` uses it.
- The placeholder follows the distance text both ways, not only on the first hide.

Today the panel registers itself as a `TextWatcher` on `tv_next_cross_distance_enlarge` in `initLayout`. In `afterTextChanged` it hides `tv_show_default_text` whenever the new text is non-empty, and it does nothing when the text is empty. So the placeholder only moves in one direction. Once the first guide update writes a distance, or the fixed word "现在" when the distance is zero, the placeholder is gone for the lifetime of the view. `release()` is an empty method, and the header comment says so explicitly: release leaves the views unchanged.

Together these mean there is no way back to the initial look. Suppose guidance stops and the same panel is shown again. The last distance, the span texts and the road names in both paired views are still there, and the placeholder that is meant to cover exactly this "no data yet" state stays hidden. `onGuideInfoUpdate` cannot do the job either. By design it keeps the previous texts when the formatted strings are empty, or when the road name is empty.

I want two things. First, `afterTextChanged` should track the distance text both ways: GONE while it holds text, VISIBLE when it is empty. Second, a public `resetGuideInfo()` should write empty text into the distance view, the two span views and the two road name views. Because the distance view is watched, clearing it is enough to bring the placeholder back. I don't need a second place that sets the placeholder's visibility, and the watcher stays the single owner of that decision. `release()` then calls `resetGuideInfo()`, so a released panel looks like a fresh one.

I considered setting the placeholder visible directly inside the reset method and leaving `afterTextChanged` as it is. That keeps the one-way logic, though. Any other path that empties the distance text would still leave the panel blank with no placeholder. Routing everything through the watcher keeps the rule in one place.

The turn icons are a deliberate gap. The `IViewFinder` calls already used here only set a bitmap on the two image views. I don't want to pass null into `setImageResource` without knowing how the finder handles it. I also don't want to force those views' visibility, because the paired "_n" views may be hidden by the layout on purpose. So the icons keep their last image, and I say so in the method comment.

Edge cases:
- `release()` used to be safe to call even if `createRootView` never ran, because it did nothing. `MirrorNaviGuideView` creates the panel with a plain `new GuidePanelMotoAdvance()`, and I can't be sure release is never reached before the root view exists. So the reset returns early when `mViewFinder` is null. That keeps existing callers safe.
Each guide update that writes the distance text fires the watcher. With a non-empty value it sets GONE again, exactly as it does today, so normal updates behave the same.
- The watcher is registered after inflation, so the placeholder's initial state still comes from the layout.

Two examples make the difference concrete. Say the last update had distance 0. Today the distance view shows "现在", the span views show "进入", and the placeholder is GONE. Calling release keeps all of that. With the new lines, release clears those texts and both road names. `afterTextChanged` then sees an empty string and sets `tv_show_default_text` to VISIBLE. Now say an update with distance 350 arrives after the reset. The formatted texts are written, the watcher sees non-empty text, and the placeholder goes GONE again, the same as on a first update.

The header comment has to change, because release no longer leaves the views unchanged and the placeholder is no longer hidden once and for all. The comment in `afterTextChanged` claiming nothing shows the placeholder again has to change too.

A test should pin down a few things:
- After an update followed by `resetGuideInfo()`, the five text views are empty and the placeholder is VISIBLE.
- A later update hides the placeholder again.
- `release()` on a panel whose root view was never created does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgraded motorcycle guide in a single landscape layout. onGuideInfoUpdate writes the
  * next-turn distance, its span text, turn icon and road name into paired views. The class also
- * watches the distance text, so a default placeholder is hidden once real text arrives. Theme
- * changes and release leave the views unchanged.
+ * watches the distance text, so a default placeholder is hidden while real text is present and
+ * shown again when that text is cleared. Theme changes leave the views unchanged; release clears
+ * the guide texts through resetGuideInfo, which brings the placeholder back. Turn icons keep
+ * their last image.
  */
 package net.sytaren.baidumap.view.mirror;
 
@@ -56,12 +58,26 @@
 
     @Override
     public void release() {
+        resetGuideInfo();
+    }
 
+    /**
+     * Returns the panel to its waiting state: the distance, span and road name texts are cleared,
+     * and clearing the watched distance text shows the default placeholder again through
+     * afterTextChanged. Turn icons keep their last image. Does nothing before createRootView.
+     */
+    public void resetGuideInfo() {
+        if (mViewFinder == null) return;
+        mViewFinder.setText(R.id.tv_next_cross_distance_enlarge, "");
+        mViewFinder.setText(R.id.tv_next_cross_span, "");
+        mViewFinder.setText(R.id.tv_next_cross_span_n, "");
+        mViewFinder.setText(R.id.tv_next_road_name_enlarge, "");
+        mViewFinder.setText(R.id.tv_next_road_name_enlarge_n, "");
     }
 
     private void initLayout() {
         // Registers this instance as watcher, so afterTextChanged runs on every change to the
-        // distance text.
+        // distance text and decides the placeholder's visibility.
         mViewFinder.addTextChangedListener(R.id.tv_next_cross_distance_enlarge, this);
     }
 
@@ -139,10 +155,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Once the distance view holds text the placeholder is hidden, and nothing in this class
-        // shows it again.
-        if (!TextUtils.isEmpty(s.toString())) {
-            mViewFinder.setVisibility(R.id.tv_show_default_text, View.GONE);
-        }
+        // The placeholder is hidden while the distance view holds text and shown again once the
+        // text is cleared, for example by resetGuideInfo.
+        boolean hasText = !TextUtils.isEmpty(s.toString());
+        mViewFinder.setVisibility(R.id.tv_show_default_text, hasText ? View.GONE : View.VISIBLE);
     }
 }
